Tapping a voice bubble always plays it from the beginning, even while that same message is still playing, so a long message cannot be silenced except by waiting for it to end. Tapping the bubble that is playing should stop it. Tapping any other bubble should still switch to it.

Right now the single playerListener does the same thing on every tap. It parses the row id from the view's tag, calls loadAudio to write that row's blob into the shared tmp file, and calls startPlaying when the write succeeds. startPlaying resets the reused MediaPlayer and starts it again. So a second tap on a bubble that is already playing restarts it from the start. The class already has a stopPlaying method that calls mPlayer.stop(), but the listener never calls it. That leaves the user no way to stop a message early.

I want the listener to remember which row it last started, in a new field initialised to -1. On a tap, if the tapped id matches that field and the player exists and reports isPlaying(), the listener calls stopPlaying, clears the field and returns. Otherwise it loads and plays as it does today and records the id. I considered a separate stop control or a long-press gesture, but both need layout changes. A toggle on the same bubble fits the one-listener design, and it reuses the stop method that is already there.

Checking isPlaying() covers the awkward cases without extra bookkeeping. After a message finishes on its own, the field still holds its id, but isPlaying() is false, so the next tap replays it as before. If startPlaying fails with an IOException, it only logs, and the player is not playing, so the next tap tries again. mPlayer can be null before the first playback, so that check comes first. After stop(), the next startPlaying calls reset(), which is a valid transition from the stopped state. A row id never equals -1, so the initial value cannot match a real tap.

Example: bubble 5 is playing and the user taps it. Today it restarts from zero. With the change, playback stops and the field goes back to -1. If bubble 5 is playing and the user taps bubble 7, both versions load row 7 and play it. The field then holds 7. A test should check that two quick taps on the same bubble leave the player stopped, and that a tap after playback has completed plays the message again.

@@ -117,6 +117,11 @@
      * One listener serves all bubbles; it reads the row id from the clicked view's tag.
      */
     private View.OnClickListener playerListener;
+    /**
+     * Row id of the message last started by playerListener, or -1 when none; tapping that bubble
+     * again while it is still playing stops it.
+     */
+    private int playingId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -468,9 +473,17 @@
             public void onClick(View v) {
                 // The tag holds the row id set by appendMsgMe or appendMsgOther; playback starts
                 // only if the blob was written.
-                boolean loadResult = loadAudio(Integer.parseInt(v.getTag().toString()));
+                int id = Integer.parseInt(v.getTag().toString());
+                // Tapping the bubble that is still playing stops it instead of restarting it.
+                if (id == playingId && mPlayer != null && mPlayer.isPlaying()) {
+                    stopPlaying();
+                    playingId = -1;
+                    return;
+                }
+                boolean loadResult = loadAudio(id);
                 if (loadResult) {
                     startPlaying();
+                    playingId = id;
                 }
             }
         };
